In the match results, a player who has left the game is still ranked like everyone else. Someone who leaves with the highest score stays at the top, takes first place in a finished game, and pushes everyone who played on down one placement.

Only players still in the game should compete for placements and the name prefixes that go with them. Players who left should stay in the results, listed after the others by score and with plain names. The new order applies in every game state. A game with no joined players should give an empty result instead of an exception.

`generatePlaces` sorts all `joinedPlayers` by `gameScore` and walks that single list, moving `previousPlacement` down whenever it meets a lower score. The player's state is read only at the end, to fill `hasGameLeft`. The row therefore knows that a player left, but the ranking does not, and a player who left takes a placement exactly as a remaining player does.

Take a Finished game in which A left with 10, while B, C and D are still in it with 7, 3 and 1. At present A is FIRST, B is SECOND, C is THIRD and D is LOOSER, so the player who walked away gets the top prefix and D gets none. With the new rules the rows come out as B, C, D, A. B is FIRST, C is SECOND, D is THIRD, and A closes the list with a plain name.

The smallest fix would be to drop the prefix for players who left and keep the rest of the loop. That is not enough, because A's score of 10 would still set the starting point and B would still be SECOND in a game where nobody is shown as first. The placements have to be computed from the remaining players' scores alone. I also don't want to filter out the players who left, because `hasGameLeft` exists so that the results can show them.

I split the sorted list with `partition` on `JoinedPlayerState.Left`. `partition` keeps the relative order, so both groups stay sorted by score, and joining the remaining players with those who left gives the display order. This order applies in every state, not only Finished. Otherwise a player who left would lead the table during play and drop to the bottom when the game ends.

Keeping the running `lastScore` and `previousPlacement` would mean two loops, or a loop that has to know when to stop counting. A lookup from score to placement is simpler. The remaining scores are already in descending order, so after `distinct()` the index of a score is the number of different higher scores. Index 0 is FIRST, 1 is SECOND, 2 is THIRD, and anything beyond that is LOOSER. This replaces `getNextPlacement` and keeps the dense ranking: remaining scores of 10, 10, 7, 3 and 1 still give FIRST, FIRST, SECOND, THIRD and LOOSER. The helper is generic in the score type because it only needs equality, not arithmetic.

A player who left gets LOOSER directly. According to the header comment, only FIRST, SECOND and THIRD bring a prefix, so LOOSER already means a plain name and no new placement value is needed. The lookup is never consulted for a player who left, whose score may be missing from it. For a remaining player `getValue` always finds an entry, because the lookup is built from those same players' scores. If a player who left has the same score as a remaining one, only the remaining player gets the placement.

The split also makes an empty group normal. If everyone has left, there are no remaining scores, and calling `first()` on them would throw. The lookup has no such starting value: it is simply empty, and every row gets LOOSER. The same holds for a game with no `joinedPlayers` at all, where today's `first()` throws `NoSuchElementException` and the result will be an empty list. The comment warning about that case goes away with the call.

The signature and the row type stay as they are, so both callers, `CurrentMatchResultViewModel` and `MatchResultFragment`, compile unchanged. The fragment keeps the result in a value called `descendingJoinedPlayers`, so I still have to check that it does not assume descending scores across the whole list. It also has to be checked whether the server sets Left on someone who merely closes the results after the game has ended. If it does, that player would lose an earned placement, and the state alone could not tell the two cases apart.

Tests should pin down the Finished example with A on 10, both the order and the names, and the same game in another state, where the order is the same and all names are plain. Further cases are a tie between a player who left and one who remains, a game that everyone has left, and an empty game. The 10, 10, 7, 3, 1 case without any player who left guards the existing ranking. The header comment describes one list sorted by score, so it has to state the two groups and who counts for placements.

@@ -1,8 +1,10 @@
 /*
- * Turns a GameResponse into MatchResultPlayer rows sorted by game score, highest first. Placements
- * are dense: tied scores share a placement, and the placement moves down one step per lower score
- * and stops at LOOSER. When the game is Finished, names get a prefix for FIRST, SECOND and THIRD;
- * in any other state names stay plain.
+ * Turns a GameResponse into MatchResultPlayer rows. Players who are still in the game come first,
+ * followed by the players who left; each group is sorted by game score, highest first. Placements
+ * are dense and count remaining players only: tied scores share a placement, and the placement
+ * moves down one step per lower score and stops at LOOSER. Players who left are always LOOSER.
+ * When the game is Finished, names get a prefix for FIRST, SECOND and THIRD; in any other state
+ * names stay plain.
  */
 package com.beldebex.finto.game.match_results.game_match_result
 
@@ -17,23 +19,27 @@
 
   fun generatePlaces(game: GameResponse): MutableList<MatchResultPlayer> {
     val sortedByDescending = game.joinedPlayers.sortedByDescending { it.gameScore }
-    // joinedPlayers must not be empty, because first() throws on an empty list.
-    var lastScore = sortedByDescending.first().gameScore
-    var previousPlacement = Placement.FIRST
+    // Only remaining players compete for placements. Both groups keep the descending score order,
+    // and either of them may be empty.
+    val (leftPlayers, remainingPlayers) =
+        sortedByDescending.partition { it.state == JoinedPlayerState.Left }
+    val orderedPlayers = remainingPlayers + leftPlayers
+    val placements = getPlacements(remainingPlayers.map { it.gameScore })
     val players = mutableListOf<MatchResultPlayer>()
 
-    sortedByDescending.forEach {
-      // Scores 10, 10, 7, 3, 1 give FIRST, FIRST, SECOND, THIRD, LOOSER; an equal score never
-      // moves the placement down.
-      if (it.gameScore < lastScore) {
-        lastScore = it.gameScore
-        previousPlacement = getNextPlacement(previousPlacement)
+    orderedPlayers.forEach {
+      val hasGameLeft = it.state == JoinedPlayerState.Left
+      // The score of a player who left may be missing from placements, so it is never looked up.
+      val placement = if (hasGameLeft) {
+        Placement.LOOSER
+      } else {
+        placements.getValue(it.gameScore)
       }
 
       val playerName = getPlayerStatus(
           currentGameState = game.state,
           playerName = it.name,
-          placement = previousPlacement)
+          placement = placement)
 
       // hasGameLeft is true only when the joined player's state is Left.
       players.add(
@@ -44,18 +50,28 @@
               gameScore = it.gameScore,
               playerAvatar = it.playerAvatar,
               gameRank = it.gameRank,
-              hasGameLeft = it.state == JoinedPlayerState.Left))
+              hasGameLeft = hasGameLeft))
     }
 
     return players
   }
 
-  private fun getNextPlacement(currentPlacement: Placement): Placement {
-    return when (currentPlacement) {
-      Placement.FIRST -> Placement.SECOND
-      Placement.SECOND -> Placement.THIRD
-      Placement.THIRD -> Placement.LOOSER
-      Placement.LOOSER -> Placement.LOOSER
+  // Expects the scores in descending order, so the index of a distinct score is the number of
+  // different scores above it. Scores 10, 10, 7, 3, 1 give 10 -> FIRST, 7 -> SECOND, 3 -> THIRD
+  // and 1 -> LOOSER.
+  private fun <S> getPlacements(descendingScores: List<S>): Map<S, Placement> {
+    return descendingScores
+        .distinct()
+        .mapIndexed { index, score -> score to getPlacement(index) }
+        .toMap()
+  }
+
+  private fun getPlacement(higherScoresCount: Int): Placement {
+    return when (higherScoresCount) {
+      0 -> Placement.FIRST
+      1 -> Placement.SECOND
+      2 -> Placement.THIRD
+      else -> Placement.LOOSER
     }
   }
 
